When the splash screen has no connection, its no-internet dialog just sits there until the user taps retry, even if the network has already come back. The comment at the top of the class already claims that the dialog checks every second, but it does not. We want the dialog to notice a returning connection by itself, close, show the loader and carry on with the remote-config fetch. The retry button must keep working as it does now. The checking should happen only while the screen is started, and only one such dialog should be open at a time.

The class comment says the dialog loops every second until a connection appears and then starts the fetch. The dialog code does something narrower. It shows a non-cancellable dialog, and the only code that looks at the network again sits inside the retry button's click listener. Without a tap nothing is scheduled, so nothing ever notices that the network is back.

That matters because this is the splash screen and the dialog cannot be cancelled. Someone who opens the app in a lift and gets signal a few seconds later is left with a message that is no longer true. The Javadoc on showNoInternetDialog even says the retry button is the only way out. I want to make the class comment true rather than water it down, because the behaviour it describes is the better one.

Take a user who is offline when the dialog opens at second 0, gets a connection at 3.4 seconds and taps retry at second 10. Today the dialog stays up until that tap, the loader shows, and the delayed check at about second 11 finds the network and begins the fetch. With a check every 1000 ms, the ones at roughly seconds 1, 2 and 3 find nothing, and the one at about second 4 closes the dialog, shows the loader and calls loadRemoteConfig. No tap is needed.

I considered registering for connectivity callbacks from the platform. That would react a little sooner, but it brings a second definition of being online next to AppUtils.isNetworkAvailable, which the retry path already trusts, and the two could disagree. It also brings its own registration lifecycle and questions about supported platform versions. Polling the same helper once a second is cheap, fits the Handler style already used here and matches the interval the comment promises.

The polling needs to know which dialog it serves, and today the dialog is only a local variable. I keep it in a field, together with one Handler and one Runnable. When the Runnable fires it first asks whether the dialog is still showing. If not, it ends. If the network is still missing, it posts itself again. Otherwise it dismisses the dialog, makes the loading row visible and starts the fetch, which is the same sequence a successful retry follows, minus the extra second of waiting.

Holding a single reference raises a question that the present code lets slide. The only guard in showNoInternetDialog is isFinishing, so two calls in a row stack two identical dialogs. If I tracked only the newer one, the automatic close would remove it and leave the older one on top of a loading screen, and that one cannot be cancelled. So the method also has to do nothing while a dialog is already showing. With two calls in a row, the present lines give two windows and the new ones give one. The visible message is the same.

The retry button keeps its behaviour, but the two paths must not overlap. A tap stops the polling as it dismisses the dialog, and the existing 1000 ms delayed check then decides alone. If a user taps at 2.5 seconds while still offline, the delayed check at about 3.5 seconds reopens the dialog, and polling resumes with its first check at about 4.5 seconds. The fetch cannot be started twice for one dialog, because dismissing makes isShowing false and the pending callback has been removed as well.

Lifecycle is the other half. There is no reason to poll while the app is in the background, and a self-posting Runnable that outlives the screen would keep the activity reachable. I stop polling in onStop and start it again in onStart if the dialog is still up. Using onPause instead would be worse: a system panel over the app, where a user may well be switching the network on, can pause the activity without stopping it, and that is exactly when the checks are useful.

Stopping in onStop is not enough by itself, since the dialog can be opened while the screen is not started. A retry tap followed by leaving the app within the second can do it, and a dialog opened during onCreate comes before onStart. A small boolean set in onStart and cleared in onStop covers both: the dialog is shown and remembered, but the checks wait for the screen. The starting helper also removes any pending callback before posting, so calling it from both the dialog code and onStart never leaves two loops running.

I leave the quality of the connection alone. The helper probably reports a connected network rather than proven internet access, so a captive portal may close the dialog and the fetch may then fail. A manual retry goes through the same check and the same fetch, so this is no worse than today. I also rely on the base activity not doing anything unusual in onStart or onStop; both overrides call super first, though this still has to be checked against that class.

For the rest of the program the surface stays the same. The generated view binding takes a LoadingActivity and a View, and nothing about the bound fields or the signature of showNoInternetDialog moves. Everything I add is private apart from the two lifecycle overrides. The class comment and the method's Javadoc both need rewording, because one is vague about when checking happens and the other would become false.

A test should pin down the timing with a controllable main looper and a switchable network answer. Offline for three ticks and then online should close the dialog and start exactly one fetch. Stopping the activity should leave no pending check, and starting it again should resume. Tapping retry while offline should bring back one dialog, never two, and calling showNoInternetDialog twice should leave a single window open.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it fetches remote config, stores the values in PrefsStore and mirrors
  * them into the AppConstants statics, then hands off to AdConfig.loadAdSettings through
- * markLoadingDone. With no network at launch, it shows a retry dialog instead. The dialog loops
- * every second until a connection appears, then starts the fetch. loadAppContent builds the
+ * markLoadingDone. With no network at launch, it shows a retry dialog instead. While the screen is
+ * started, the network is checked every second behind that dialog, and the fetch starts when a
+ * connection appears. The retry button does the same check by hand. loadAppContent builds the
  * start-ad AdController, and updateLoadingState later reveals the start button. Tapping that
  * button shows the ad, and the ad's completion listener opens HomeActivity, so the button depends
  * on loadAppContent having already run.
@@ -64,6 +65,33 @@
      * a check, so that method must run before the button can be tapped.
      */
     AdController adController;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000L;
+    private final Handler networkHandler = new Handler();
+    /**
+     * The most recent no-internet dialog, which may already be dismissed. Null until one is shown.
+     */
+    private Dialog noInternetDialog;
+    /** True between onStart and onStop. The network is only polled during that time. */
+    private boolean isScreenStarted;
+    /**
+     * Reposts itself while the dialog is open and the network is missing. Once a connection
+     * appears, it closes the dialog and starts the remote-config fetch.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNoInternetDialogShowing()) {
+                return;
+            }
+            if (!AppUtils.getInstance().isNetworkAvailable((Context) LoadingActivity.this)) {
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+                return;
+            }
+            noInternetDialog.dismiss();
+            linear_loading.setVisibility(View.VISIBLE);
+            loadRemoteConfig();
+        }
+    };
 
     /**
      * Given to the AdController as its completion callback, so HomeActivity starts once the start
@@ -222,11 +250,12 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. The dialog cannot be cancelled, so its retry
-     * button is the only way out.
+     * Does nothing once the activity is finishing or while the dialog is already open. The dialog
+     * cannot be cancelled; it closes through its retry button or when networkCheck finds a
+     * connection.
      */
     void showNoInternetDialog(final Context context) {
-        if (!isFinishing()) {
+        if (!isFinishing() && !isNoInternetDialogShowing()) {
             Dialog dialog = new Dialog(context, R.style.ThemeWithCorners);
             dialog.setContentView(R.layout.no_internet_dialog);
             dialog.setCancelable(false);
@@ -240,6 +269,7 @@
             // Dismisses the dialog, shows the loader and checks again after 1000 ms. With network
             // it restarts the remote-config fetch; otherwise it reopens this same dialog.
             button.setOnClickListener(view2 -> {
+                stopNetworkWatch();
                 dialog.dismiss();
                 linear_loading.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(() -> {
@@ -252,7 +282,28 @@
                 }, 1000);
             });
             dialog.show();
-        }
+            noInternetDialog = dialog;
+            startNetworkWatch();
+        }
+    }
+
+    private boolean isNoInternetDialogShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing();
+    }
+
+    /**
+     * Schedules the next network check, replacing any pending one. Does nothing more unless the
+     * screen is started and the dialog is open, so it is safe to call from either side.
+     */
+    private void startNetworkWatch() {
+        stopNetworkWatch();
+        if (isScreenStarted && isNoInternetDialogShowing()) {
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        networkHandler.removeCallbacks(networkCheck);
     }
 
     /**
@@ -301,6 +352,23 @@
     }
 
     /**
+     * Resumes the network checks if the no-internet dialog was opened before the screen started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        stopNetworkWatch();
+    }
+
+    /**
      * Reapplies the fullscreen flags each time the window regains focus, for example after a
      * dialog closes.
      */
